Setting an activity's title, topic or plan to the text it already holds still notifies every observer, so the edit form goes through binding work that changes nothing. Same-value sets of these three should be silent, while real changes notify as before, to keep editing light.

setTitle, setTopic and setPlan each store the argument and then call notifyPropertyChanged, whatever the field held before. The comment in setTitle says a two-way bound input also calls the setter as the user types. So when code sets a title, the bound input probably takes the new text and hands the same text straight back through the setter. That second call announces a change that did not happen and marks the binding dirty again.

I compare the incoming value with the held one and return early when they are equal. The model is the right place for this, since it covers every caller and the generated binding classes are not ours to edit. Objects.equals suits these fields because they start as null and a caller may pass null. A reference comparison would miss the echo, as text read back from an input is normally a new String. I limit this to title, topic and plan because they are free text and probably the longest values in the form; comparing two strings is cheap next to a binding pass.

Take a new object whose title is null. setTitle("Open day") stores the text and notifies, both today and afterwards. A second setTitle("Open day") notifies again today; with the check it returns before the assignment and no observer is called. setTitle("") on a null title still counts as a change, because null and the empty string are not equal, so it stores and notifies as it does now.

The one difference a caller can notice is that repeating a value no longer works as a way to force a refresh of these properties. I should check that nothing relies on that, though it seems unlikely. The header comment on notifications needs a sentence about it. A test should register a property callback and expect one call for a new value, none for an equal but distinct String, none for null over null, and one for null to empty.

@@ -2,7 +2,8 @@
  * Holds one activity record as plain getters and setters, plus a Parcelable implementation that
  * writes and reads all 32 fields in one fixed order. Only eight setters notify observers: title,
  * topic, addrType, addr, contact name, contact phone, maxPersonNumber and plan. The rest change
- * silently, so a view bound to them shows a new value only after a full rebind.
+ * silently, so a view bound to them shows a new value only after a full rebind. The title, topic
+ * and plan setters notify only when the new value differs from the one already held.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -14,6 +15,7 @@
 import com.zenvivex.innovate_valley.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A park activity as listed, shown in detail and edited. Passed between screens as a Parcelable
@@ -141,6 +143,11 @@
     }
 
     public void setTitle(String title) {
+        // A bound input can hand back the text it was just given; that echo is no change and must
+        // not start another binding pass. The topic and plan setters do the same.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         // Notifying after the assignment lets bound expressions read the new value; a two-way
         // bound input also calls this setter as the user types.
@@ -153,6 +160,9 @@
     }
 
     public void setTopic(String topic) {
+        if (Objects.equals(this.topic, topic)) {
+            return;
+        }
         this.topic = topic;
         notifyPropertyChanged(BR.topic);
     }
@@ -312,6 +322,9 @@
     }
 
     public void setPlan(String plan) {
+        if (Objects.equals(this.plan, plan)) {
+            return;
+        }
         this.plan = plan;
         notifyPropertyChanged(BR.plan);
     }
